The brewing stand armor material answers slot queries for the main hand and off hand as if they were armor slots. Their indices fall inside the table, so they silently get the boots or leggings durability and protection. Hand slots should get zero for both, while the four armor slots keep their current values.

Both `func_200896_a` and `func_200902_b` pick a table entry using only `slot.func_188454_b()`. Each table has four entries. The comment treats an index outside 0 to 3 as the only failure case. That misses a real case. The index from `func_188454_b` is relative to each slot's own group, so the main hand and off hand probably report indices 0 and 1, just like the feet and legs slots. Any code that asks this material about a hand slot therefore gets a plausible but wrong answer. A main hand query gives 13 * 9 = 117 durability and 1 protection. An off hand query gives 15 * 9 = 135 and 3. Nothing fails, so the mistake goes unnoticed.

I want both methods to check first that the slot really is an armor slot, and to return 0 otherwise. I put that check in one small private helper inside the anonymous material, so the two methods cannot disagree. The helper compares against the four constants `FEET`, `LEGS`, `CHEST` and `HEAD` directly. The file already uses these constants, so I don't need to rely on a group accessor it never calls. Throwing for hand slots would be a poor choice. It would turn a harmless query into a crash, and zero is the honest answer for a slot that holds no armor.

The four armor pieces are each built with their own armor slot, so their values do not change. `HEAD` still gives index 3, which means 11 * 9 = 99 durability and 1 protection. `CHEST` still gives 16 * 9 = 144 and 4. Only hand slots change, to 0 and 0. The comment about indices outside 0 to 3 needs rewording. Only armor slots can now reach the tables, and the comment should say that hand slots now get zero.

A test should check all six slot values against both methods. The four armor slots should give exactly the table values, scaled by 9 for durability. `MAINHAND` and `OFFHAND` should give 0 for both durability and protection.

@@ -43,15 +43,19 @@
 		// applies to all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b selects one of four entries, which is multiplied by
-				// 9. For example, index 2 gives 16 * 9 = 144. Any index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// Hand slots share indices 0 and 1 with the armor slots, so they are rejected
+				// first and get 0. For an armor slot the index from func_188454_b selects one of
+				// four entries, which is multiplied by 9. For example, index 2 gives 16 * 9 = 144.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index without scaling: index 0 and index 3 get 1, index 1
-				// gets 3 and index 2 gets 4.
+				// Hand slots get 0. Armor slots use the same index without scaling: index 0 and
+				// index 3 get 1, index 1 gets 3 and index 2 gets 4.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -81,6 +85,11 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+						|| slot == EquipmentSlotType.HEAD;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
